After picking a different spec in the grid, the header can keep showing the previous spec's title while the icon changes. The header should always show the title of the spec whose icon is displayed. An empty spec list should leave the screen usable instead of crashing.

Right now `bindItem` takes an `ItemProvider` but only uses its `iconRes`. For the text it writes the field `this.title`, which outside the constructor's blank default is set in one place only: `initViews`, just before the first `bindItem` call. So the first spec shows correctly. Any later call with another item puts that item's icon next to whatever `this.title` still holds. Unless the click callback happens to update `title` first, which it probably doesn't do reliably, the header mixes the new icon with the old title. For example, with specs A and B, picking B today shows B's icon under A's title. After the fix it shows B's title and B's icon.

The fix belongs in `bindItem` itself: it should copy `item.title` into `this.title` and then display it. Then the field and the header are updated together for every caller. Setting `title` at each call site would be the other way, but `initViews` already shows how easily one call site gets forgotten. With this change, the separate assignment in `initViews` becomes redundant, so the first item simply goes through `bindItem` like any other. If a caller does still set `title` before calling `bindItem`, it sets the same value, so nothing changes for that path.

The same block in `initViews` also does `get(0)` on the spec list with no check. An empty list throws there. That stops the rest of setup: the layout listener, the click callback on `getRows()` and the clear button handler are never attached. I'd rather check `isEmpty()` and, in that case, blank the title text and skip the icon. I use an if/else rather than an early return so the remaining setup still runs.

A test should pin down three things. Binding item B after item A leaves both the title view and the `title` field equal to B's title. An empty repository list lets `initViews` finish with an empty header. The first item's title still shows on open. The comment about the first spec stays true, so I keep it.

@@ -76,10 +76,14 @@
         kotlin.Lazy items = SpecRepository.items;
         adapter.setItems((ArrayList) items.getValue());
         // The first spec is shown until another one is picked.
-        Object obj = ((ArrayList) items.getValue()).get(0);
-        ItemProvider itemProvider = (ItemProvider) obj;
-        this.title = itemProvider.title;
-        bindItem(itemProvider);
+        ArrayList specs = (ArrayList) items.getValue();
+        if (specs.isEmpty()) {
+            this.title = "";
+            ((DefaultSpecBinding) getBinding()).title.setText(this.title);
+        } else {
+            ItemProvider itemProvider = (ItemProvider) specs.get(0);
+            bindItem(itemProvider);
+        }
         final DefaultSpecBinding viewBinding = (DefaultSpecBinding) getBinding();
         Activity hostActivity = getHostActivity();
         final Window window = hostActivity != null ? hostActivity.getWindow() : null;
@@ -97,6 +101,8 @@
     }
 
     public final void bindItem(ItemProvider item) {
+        // Keep the remembered title in step with the spec being shown.
+        this.title = item.title;
         ((DefaultSpecBinding) getBinding()).title.setText(this.title);
         ((DefaultSpecBinding) getBinding()).icon.setImageResource(item.iconRes);
     }
